The information list can end up as a blank screen. If the first page fails (non-zero server state, unreadable JSON or a network error), the empty-list hint is never shown. If a first-page answer carries no "data", any items from an earlier load stay on screen. Whenever loading ends with nothing to show, the screen should show the empty hint instead.

The empty view is installed in one place only. That is the type 65 branch with a non-null "data" array and currentPage of 1 or less. Every other way a load can end skips it. The else branch for a non-zero "state", the JSONException catch and onError all just put the footer into its finished state by passing totalPage as both current and total page. On a first load nothing has filled the adapter yet, so the user sees an empty list with a finished footer and no hint. The type 65 branch has a second gap. A first-page answer whose "data" is null leaves the adapter alone, so a refresh that comes back empty keeps showing stale items.

For the failure paths I want one small private method. It sets the empty view from R.id.subscription_information_list_empty_view and then makes the same updateFooterView call with totalPage twice. The else branch, the catch block and onError all call it instead of calling updateFooterView directly. Setting the empty view on every failure is safe, not only on the first page. ListView shows an empty view only while its adapter reports no items. After a failed load of page 3, the items already shown stay and the hint stays hidden. Footer handling probably goes through the header/footer wrapping adapter, which still asks the wrapped adapter whether it is empty, so the footer does not count as an item. I keep the footer call unchanged and in the same place in each path. The Toast in the else branch and the finish() for -99 in onError also stay as they are.

For the null-"data" first page I add an else-if next to the existing branch, guarded by currentPage of 1 or less. It installs the empty view and replaces the adapter's items with an empty result. To get a list of the type setItems already takes, I call JsonParser.parseStallItems on a fresh empty JSONArray with null as the existing list, the same way the first-page branch calls it. That needs an import of org.json.JSONArray. The call sits inside the existing try, so a JSONException from the parser still lands in the catch. Later pages with null "data" are left as they are. That case means nothing more arrived, not that the list should be cleared.

Take two examples. Under the present code, a first response of state 1 with a "msg" gives a Toast, a finished footer and a bare list. With the change it gives the same Toast and footer, plus the empty hint. Now a refresh answered with state 0, currentpage 1 and no "data" while ten items are shown. Today all ten remain. With the change the adapter is cleared, notifyDataSetChanged runs and the hint appears.

A test should pin down four things. The empty view must be set after onError, after malformed JSON and after a non-zero state on a first load. A first-page answer without "data" must leave the adapter with zero items. A page-3 answer without "data" must leave the existing items untouched. I also update the comment above the else branch, which now describes a call that moves into the new method.

@@ -32,6 +32,7 @@
 import com.caldedor.util.UiHelper;
 import com.sl.caldedor.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +168,11 @@
 							adapter.setItems(JsonParser.parseStallItems(dataObject.getJSONArray("data"), adapter.getItems()));
 							adapter.notifyDataSetChanged();
 						}
+					}else if (currentPage <= 1) {
+						// 首页没有数据: 清除旧的列表项并显示空视图
+						listView.setEmptyView(findViewById(R.id.subscription_information_list_empty_view));
+						adapter.setItems(JsonParser.parseStallItems(new JSONArray(), null));
+						adapter.notifyDataSetChanged();
 					}
 					// 更新底部视图 更新当前页,和总页数
 					AppUtils.updateFooterView(listView, stateView, currentPage, totalPage);
@@ -174,24 +180,35 @@
 				}
 				}
 			}else {
-				// Passing totalPage as both the current and the total page puts the footer in its
-				// finished state. The same call is used after a JSON error and in onError.
-				AppUtils.updateFooterView(listView, stateView, totalPage, totalPage);
+				// The footer goes to its finished state and the empty view is installed. The same
+				// call is used after a JSON error and in onError.
+				showLoadFinished();
 				if(!dataObject.isNull("msg")){
 					Toast.makeText(this, dataObject.getString("msg"),Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (JSONException e) {
 			// 更新底部视图, 最大页数加载完毕
-			AppUtils.updateFooterView(listView, stateView, totalPage, totalPage);
+			showLoadFinished();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 加载结束(失败)时调用. Passing totalPage as both the current and the total page puts the
+	 * footer in its finished state. The empty view is installed too, so a list that never got
+	 * items shows the hint instead of a blank screen; ListView shows it only while the adapter
+	 * has no items.
+	 */
+	private void showLoadFinished() {
+		listView.setEmptyView(findViewById(R.id.subscription_information_list_empty_view));
+		AppUtils.updateFooterView(listView, stateView, totalPage, totalPage);
+	}
+
 	@Override
 	public final void onError(int erroState) {
 		// 如果失败的话,更新底部视图为加载完毕
-		AppUtils.updateFooterView(listView, stateView, totalPage, totalPage);
+		showLoadFinished();
 		// Error code -99 closes the screen after the footer has been reset.
 		if (erroState == -99) {
 			finish();
